The border handling in BorderedImageView is spread out. The drawable's bounds are set in two places, its state is applied only inside the drawBorder setter, and setBorderDrawable has to assign drawBorder to itself to get that state onto a new drawable. The zero resource id is also checked twice, once while reading the XML attributes and again in setBorderDrawable. This is easy to break when someone touches one path and forgets another. Tidy it so that each rule lives in one place, with the public members and what appears on screen unchanged.

The border drawable needs two things from the view before it can be drawn properly: bounds that match the view size, and a state that matches drawBorder. At present no single piece of code supplies both. onSizeChanged sets the bounds, setBorderDrawable sets them again for a new drawable, and the state is computed only in the drawBorder setter.

The clearest symptom is the statement drawBorder = drawBorder in setBorderDrawable. It reads like a no-op, and it works only because the assignment runs the custom setter, which writes the state and calls invalidate(). It needs a comment to explain itself, and a reader who takes it for a leftover and deletes it would leave a freshly set drawable without the activated state. I want that dependency to be an ordinary function call.

The second duplication is the zero id. The init block filters the result of getResourceId with takeIf before passing it on, yet setBorderDrawable does its own takeIf on the same condition and falls back to an empty StateListDrawable. Both routes lead to the same result, a view with an empty border drawable, so the check in init adds nothing except a second place to keep right. The if/else that picks the drawable is also longer than it needs to be, because a safe cast with an elvis fallback says the same thing.

I therefore put everything the drawable takes from the view into one private function, updateBorderDrawable. It sets the bounds from width and height, sets the state from drawBorder, and invalidates. The drawBorder setter, onSizeChanged and setBorderDrawable all call it. updateBorderPath stays as the counterpart for the clip path and now ends with invalidate() itself, so the cornerRadius setter only has to store the value and call it.

I consider a single function that refreshes the path and the drawable together, since every mutator could then call the same thing. I decide against it because the two have different inputs: the path depends on the size and cornerRadius, while the drawable depends on the size and drawBorder. Merging them would rebuild the path and allocate a RectF each time the border is switched on or off. Another option is a custom setter on the borderDrawable property, but a property setter sitting beside a public setBorderDrawable that takes a resource id would be confusing to read.

Take a view laid out at 200 by 100 with drawBorder set to true, and call setBorderDrawable with the id of a state list. Today the new drawable gets bounds (0, 0, 200, 100), then the self-assignment gives it a state set holding only state_activated and invalidates, and requestLayout() follows. With the shared function the drawable gets the same bounds, the same state set and the same invalidation, in that order, and requestLayout() still comes last.

Now take a view inflated without the borderDrawable attribute. Today getResourceId returns 0, takeIf yields null, and the empty default drawable stays in place. Afterwards 0 goes to setBorderDrawable, the lookup is skipped, and another empty StateListDrawable takes the field with 0 by 0 bounds and an empty state set. An empty state list has nothing to draw, so the outcome is the same. The cost is one small extra object, plus an invalidate() and a requestLayout() during construction, which already happen when the attribute is present.

The order inside the drawBorder setter matters. The shared function reads the drawBorder property rather than a parameter, so the backing field has to be written first, and it already is. The same holds in setBorderDrawable, where borderDrawable must be replaced before the function runs, otherwise the old drawable would receive the bounds and state.

onSizeChanged does slightly more than before. It now reapplies the state, which has not changed at that point, and both helper functions request a redraw. I accept that because a size change needs a redraw anyway and repeated invalidate() calls only mark the view dirty. The drawable's bounds there now come from width and height instead of w and h. The view already has its new size when onSizeChanged runs, and updateBorderPath depends on exactly that, so the values are equal.

For callers nothing changes. An effect view sets cornerRadius on this widget and an adapter casts to it, and both keep working because cornerRadius, drawBorder and setBorderDrawable keep their names and types. The comments need attention, though. The one about the activated state moves along with the logic it explains, the one in init must now say that setBorderDrawable handles a zero id, and the KDoc on updateBorderPath should mention the redraw.

A test should pin down the combinations rather than the helpers. Setting drawBorder to true before setBorderDrawable must activate the new drawable, and setting it afterwards must give the same result. A resize from 200 by 100 to 300 by 150 must leave the bounds at the new size with the activated state intact. A zero id, and a drawable that is not a StateListDrawable, must both end with no border and no exception, and inflation without the attribute must behave the same way.

@@ -26,21 +26,13 @@
     var drawBorder = false
         set(value) {
             field = value
-            // The border drawable should show its border only in the activated state, since an
-            // empty state set selects its default item.
-            borderDrawable.state = if (value) {
-                intArrayOf(android.R.attr.state_activated)
-            } else {
-                intArrayOf()
-            }
-            invalidate()
+            updateBorderDrawable()
         }
 
     var cornerRadius: Float = 0f
         set(value) {
             field = value
             updateBorderPath()
-            invalidate()
         }
 
     private val borderPath = Path()
@@ -49,9 +41,9 @@
     init {
         context.obtainStyledAttributes(attr, R.styleable.BorderedImageView).apply {
             cornerRadius = getDimension(R.styleable.BorderedImageView_cornerRadius, 0f)
-            // A zero resource id means the attribute is absent, so the empty default drawable
-            // stays.
-            getResourceId(R.styleable.BorderedImageView_borderDrawable, 0).takeIf { it != 0 }?.let(::setBorderDrawable)
+            // A zero resource id means the attribute is absent, and setBorderDrawable turns it
+            // into an empty drawable.
+            setBorderDrawable(getResourceId(R.styleable.BorderedImageView_borderDrawable, 0))
             recycle()
         }
     }
@@ -66,14 +58,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt here and in the cornerRadius setter, from the current cornerRadius.
+        // The clip path and the border bounds both depend on the view size, which width and
+        // height already report here.
         updateBorderPath()
-        borderDrawable.setBounds(0, 0, w, h)
+        updateBorderDrawable()
     }
 
     /**
-     * Uses the current width and height, so a call made before layout, as in init, builds a 0×0
-     * path until onSizeChanged rebuilds it.
+     * Rebuilds the clip path from the current width, height and cornerRadius, and redraws. A call
+     * made before layout, as in init, builds a 0×0 path until onSizeChanged rebuilds it.
      */
     private fun updateBorderPath() {
         borderPath.reset()
@@ -83,20 +76,31 @@
             cornerRadius,
             Path.Direction.CW
         )
+        invalidate()
+    }
+
+    /**
+     * Gives the current border drawable the view's size and the state that drawBorder asks for,
+     * and redraws. As with the path, the bounds are 0×0 until the first onSizeChanged.
+     */
+    private fun updateBorderDrawable() {
+        borderDrawable.setBounds(0, 0, width, height)
+        // The border drawable should show its border only in the activated state, since an
+        // empty state set selects its default item.
+        borderDrawable.state = if (drawBorder) {
+            intArrayOf(android.R.attr.state_activated)
+        } else {
+            intArrayOf()
+        }
+        invalidate()
     }
 
     fun setBorderDrawable(@DrawableRes drawableResId: Int) {
         val drawable = drawableResId.takeIf { it != 0 }?.let { context.getDrawableCompat(it) }
         // A zero id or any drawable that is not a StateListDrawable is replaced by an empty one,
         // so no border is drawn.
-        borderDrawable = if(drawable is StateListDrawable) {
-            drawable
-        } else {
-            StateListDrawable()
-        }
-        borderDrawable.setBounds(0, 0, width, height)
-        // Reapplies the current state to the new drawable and redraws.
-        drawBorder = drawBorder
+        borderDrawable = drawable as? StateListDrawable ?: StateListDrawable()
+        updateBorderDrawable()
         requestLayout()
     }
 }
